The on/off switch jumps straight from one end to the other when tapped. The knob teleports and the track colour snaps between grey and blue, which feels abrupt next to the platform's own switches. It also gives no visual cue of which way the state moved. A tap should slide the knob across and fade the track colour over a short moment. Setting the state from code, such as when a settings screen restores a saved value, should still show the new state at once without any motion and without notifying the listener.

Right now the drawing depends only on the boolean `on`. In `onDraw` the track colour is chosen with `on ? 0xff14b0ff : 0xffdddddd`. The knob centre is either `left + width - radius` or `left + radius`. So every redraw after `performClick` flips `on` is either fully off or fully on. The switch has no intermediate frame, so a tap shows as an instant jump. That is the whole cause: the view has no notion of where the knob is between its two ends.

I want to separate the drawn position from the logical state. A float `position` from 0 to 1 describes what is painted. The boolean `on` stays the truth that the listener and callers see. `performClick` still flips `on` first and still notifies the listener with the new value before calling `super.performClick()`, so the callback order and value do not change. The only difference is that it starts a short `ValueAnimator` from the current `position` to the target (1 for on, 0 for off) instead of invalidating once. `setOn` keeps its current contract. It sets the boolean, cancels any running slide, snaps `position` to match and invalidates. The settings screen uses `setOn(true)` and `setOn(false)` to show a stored preference, and a slide there would look as if the user had just toggled it.

One alternative would be a separate `setOn(boolean, boolean animate)` overload, or animating inside `setOn` as well. I am keeping to the one behaviour the task asks for. User taps animate and programmatic sets do not. That matches the existing split where taps notify and `setOn` does not. Another alternative would be hand-rolled timing with `postInvalidateOnAnimation` and `System` clocks. `ValueAnimator` and `ArgbEvaluator` are part of the framework already on the classpath, and they handle frame pacing and interruption properly.

For drawing, the knob centre becomes `left + radius + (width - 2 * radius) * position`. At position 0 that is `left + radius`, and at position 1 it is `left + width - radius`, exactly the two current end points. With the default 50 × 30 dp size and no padding, width is 50 dp, height is capped to min(30, 31.25) = 30 dp, and radius is 15 dp. The knob centre therefore travels from 15 dp to 35 dp, a 20 dp slide. Halfway through, at position 0.5, the centre is at 25 dp. The track colour is blended with `ArgbEvaluator` between `0xffdddddd` and `0xff14b0ff`. At 0 and 1 it gives exactly the two colours used today, so the static look does not change. I am lifting the two colours into constants so the blend and any future reader share one definition.

Interruption matters. If the user taps again while a slide runs, the new animator starts from the current `position`, not from an end point. The knob reverses smoothly instead of jumping. `cancel()` on a `ValueAnimator` does not deliver a final update, so every place that cancels must set `position` itself if it wants an end state. `setOn` and `onDetachedFromWindow` both snap `position` to `on ? 1f : 0f` after cancelling. `startSlide` deliberately does not, because it continues from wherever the knob is. Cancelling on detach also stops a running animator from holding the view and invalidating it after it leaves the window.

Initial state stays consistent: `on` starts false and `position` starts at 0, so the first draw is the same grey, left-knob switch as today. A disabled switch still returns false from `onTouchEvent` and never reaches `performClick`, so it never animates.

The header comment says a touch-up flips the state and redraws. It will now say the knob slides, and that `setOn` neither notifies nor animates. The inline comment about the knob centre sitting at one end or the other is replaced, since the centre now travels between them.

A test should pin down several things. After `setOn(true)` the drawn state is immediately the on state with no animator running. After `performClick` the listener receives the new value synchronously, while `position` reaches 1 only after the animation completes. A second click mid-slide reverses from the intermediate position. Detaching mid-slide leaves `position` at the end that matches `on`.

@@ -1,10 +1,13 @@
 /*
- * One boolean drives both the drawing and the callback. A touch-up goes through performClick,
- * which flips the state, redraws, notifies the listener and then lets View run its own click
- * handling. setOn changes the state without notifying.
+ * One boolean drives the callback and the target of the drawing. A touch-up goes through
+ * performClick, which flips the state, slides the knob towards the new end, notifies the listener
+ * and then lets View run its own click handling. setOn changes the state without notifying and
+ * without sliding.
  */
 package com.zaltavio.edu.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,14 @@
         void onSwitchStateChange(boolean isOn);
     }
 
+    private static final int ON_COLOR = 0xff14b0ff;
+    private static final int OFF_COLOR = 0xffdddddd;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 0 draws the off state, 1 the on state; values in between occur only while the knob slides.
+    private float position;
+    private ValueAnimator slide;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final float density;
@@ -45,6 +56,9 @@
 
     public void setOn(boolean on) {
         this.on = on;
+        // A programmatic change shows the new state at once and stops any running slide.
+        cancelSlide();
+        position = on ? 1f : 0f;
         invalidate();
     }
 
@@ -66,11 +80,41 @@
     public boolean performClick() {
         // Flipping comes first so the listener sees the new state.
         on = !on;
-        invalidate();
+        startSlide(on ? 1f : 0f);
         if (listener != null) {
             listener.onSwitchStateChange(on);
         }
         return super.performClick();
+    }
+
+    private void startSlide(float target) {
+        // Starting from the current position lets a tap during a slide reverse it smoothly.
+        cancelSlide();
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a detached view; jump to the final state.
+        cancelSlide();
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,13 +138,14 @@
         // A radius of half the height gives the track fully round ends.
         float radius = height / 2f;
         track.set(left, top, left + width, top + height);
-        paint.setColor(on ? 0xff14b0ff : 0xffdddddd);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob is 2 dp smaller than the track radius, leaving a ring of track visible around
         // it.
         float knob = radius - 2 * density;
-        // The knob's centre sits at the right end when on and at the left end when off.
-        float cx = on ? left + width - radius : left + radius;
+        // The knob's centre travels from the left end (off) to the right end (on) as position goes
+        // from 0 to 1.
+        float cx = left + radius + (width - 2 * radius) * position;
         paint.setColor(0xffffffff);
         canvas.drawCircle(cx, top + radius, knob, paint);
     }
